The cash list mixes up monthly totals when a month comes back after another one, for example an unsorted batch or an order with an unreadable launch time between two orders of the same month. Every stretch of that month then shows the totals of its last stretch, so a header can claim two orders and their combined money over a block that holds one. Each stretch of consecutive orders should get its own order count, failed count and money total, and reloading the list should build its sections purely from the new orders.

Today setUpDataWithSection makes one pass over the orders and keeps running totals for the current month. When the month changes, or the last order is reached, it writes a "month:count:failed:money" string into mSectionMap, keyed by the month. A second pass then looks each order's month up in that map. The key is the problem. The first pass has the idea of a run of consecutive orders, but the map only knows months. When the same month shows up again after a different month, the later run overwrites the earlier run's entry. The second pass then gives both runs the string stored last. The method's own comment admits this.

A small case shows it. Take months 2015-05, 2015-04, 2015-05, 2015-05 with money 10, 20, 30 and 40 and no failed orders. At the second order the first pass stores 2015-05:1:0:10. At the third it stores 2015-04:1:0:20. At the last order it overwrites the 2015-05 entry with 2015-05:2:0:70. The items carry 2015-05:2:0:70, 2015-04:1:0:20, 2015-05:2:0:70 and 2015-05:2:0:70. The first row opens its own section, and its header says two orders and 70 even though that block holds one order worth 10. With runs as the unit, the titles become 2015-05:1:0:10, 2015-04:1:0:20 and 2015-05:2:0:70, and the counts become 1, 1 and 2.

The section arrays have a weakness of their own. updateTotalCount and fillSections rebuild the runs a second time by comparing neighbouring summary strings with isTheSame. updateTotalCount adds to mSectionCounts instead of assigning it, which only works because setUpDataWithSection zeroes the field first. fillSections then sizes its arrays from that number and trusts that its own walk finds the same number of changes. The index bookkeeping is fiddly: it writes mCounts[0] = 1 for the first section, patches the previous count when a new section opens, and fixes the last count at the end. None of it is needed if the runs are kept as objects in the first place.

So I want the run to be the thing the adapter stores. A small private static nested class, MonthRun, holds the month key, the index of its first order, and its own count, failed count and money. Its add method applies exactly the rules the old loop applied: a discount above -1 counts, so 0 counts as a real value, and a status equal to ReturnObject.ReturnObjectConstant.status_fail adds a failed order. Its getTitle method joins month, count, failed and money with colons in the same order as before. The stored title format is therefore unchanged, and every caller that reads getSections sees the same strings for sorted input.

A list field, mRuns, replaces mSectionMap. setUpDataWithSection clears mSectionData and mRuns. It then opens a new run whenever there is no current run or the order's month differs from the current run's month. Each order is added to its run. A second loop walks the runs and wraps each of the run's orders in a CashSectionListItem with that run's title, so the items keep input order. The month key logic moves into a private getMonthKey that calls getSimpleDate and falls back to 其他 for an empty result, which is the same rule both old passes used.

Because mRuns is cleared at the start, nothing from an earlier call survives. The old code never cleared mSectionMap, though it happened not to matter because every month was stored again before it was read. The existing expectation still holds: loading a 2015-05 order and then a single 2015-04 order with discounts 3 and 3 gives just 2015-04:1:0:6.

I considered keeping the map and only keying it by month plus run index, but the map then becomes a roundabout way to hold a list that the first pass already walks in order. I also considered fixing only the string comparison in fillSections. That would not help, because the strings themselves are wrong before fillSections ever sees them.

fillSections now reads the runs directly. It sets mSectionCounts to mRuns.size(), allocates both arrays at that size, and copies each run's title and count. There is no longer any risk of the array size and the number of detected changes drifting apart. updateTotalCount and isTheSame lose their only purpose and go away. The method keeps the synchronized modifier that updateTotalCount had, and setUpDataWithSection still builds the MySectionIndexer from mSections and mCounts right after, so the indexer sees the same kind of input as before. The comment on mSectionCounts changes to say where the value comes from now.

configurePinnedHeader and getView each split the summary string on colons and built the same spans in two copies. Now that the run is at hand, they can read its fields directly. A private bindSummary method takes a run and the month, count and return text views. It formats the count and money with the same string resources and the same setSpanStringSize arguments as before, so the texts come out identical. String.valueOf of the integer gives the same characters that the split produced.

The old code also built a span for the failed count in both places and then dropped it, because the block has no view for that number. The helper does not build that unused span. The failed count stays in the section title, where getSections callers read it.

In configurePinnedHeader the guard becomes section >= 0 and below mRuns.size(). Before setup mIndexer is null, so getSectionForPosition gives -1 and nothing is touched, exactly as before. After setup the indexer was built from the runs, so the index matches. The old parts.length >= 4 check disappears because a run always has all four fields.

In getView only a section's first row shows the summary block, so only that row now fills it. The visibility rule is the same check of getPositionForSection(section) against the position, plus the bounds check on section. Before setup section is -1, so the block stays hidden, matching the old outcome. Rows with the block hidden no longer get their texts refreshed, which nobody can see. Recycled rows that become a section's first row are always refilled before the block is made visible.

The edge cases hold up. An empty order list gives no runs, zero sections and empty arrays, the same as the old path produced. A null launch time still fails inside getSimpleDate as it did before, since this work is about grouping, not input checks. A run of 其他 orders between two runs of one month now yields three sections, each with its own totals. Two adjacent runs always differ in month, so their titles never collide, and the indexer's sections stay distinct neighbours.

A test should pin down the interleaved case. For the four orders above, getSections should be 2015-05:1:0:10, 2015-04:1:0:20, 2015-05:2:0:70. getPositionForSection(2) should be 2, and getPinnedHeaderState(0) should report pushed-up because row 0 is the last of its section. The existing sorted-input expectations, including 2015-05:1:0:12000, 2015-04:2:1:300 and 其他:1:0:50, must keep passing unchanged.

@@ -50,8 +50,8 @@
     protected final LayoutInflater inflater;
     private Context mContext;
     /**
-     * Number of runs of equal section strings. updateTotalCount adds to it, so
-     * setUpDataWithSection resets it to 0 first, and fillSections sizes its arrays from it.
+     * Number of sections, one per month run; fillSections sets it from mRuns and sizes its
+     * arrays from it.
      */
     private int mSectionCounts = 0;
     /**
@@ -61,9 +61,11 @@
     private SectionIndexer mIndexer;
     private final Map<String, View> currentViewSections = new HashMap<String, View>();
     /**
-     * Maps a month key such as 2015-03, or 其他 for unparsable times, to its summary string.
-     */
-    private final Map<String, String> mSectionMap = new HashMap<String, String>();
+     * Runs of consecutive orders that share a month key such as 2015-03, or 其他 for unparsable
+     * times, in list order. Each run keeps its own totals, so a month that appears in two separate
+     * runs gets two separate summaries.
+     */
+    private final List<MonthRun> mRuns = new ArrayList<MonthRun>();
     private View transparentSectionView;
     private AdapterView.OnItemClickListener linkedListener;
 
@@ -75,92 +77,47 @@
     }
 
     public void setUpDataWithSection(List<ReturnObject> orders){
-        // mSectionMap is not reset here, so a second call keeps old month entries; each month of
-        // the new orders is stored again below before it is read.
+        // Everything is rebuilt from the given orders, so nothing from an earlier call survives.
         mSectionData.clear();
-        mSectionCounts = 0;
-        int failedcount = 0;
-        int totalcount = 0;
-        int totalmoney = 0;
-        String currentdate = "all";
-        // Single pass that keeps running totals for the current month run and writes the run's
-        // summary when the month changes or the last order is reached. Example: months 2015-03,
-        // 2015-03, 2015-02 store 2015-03:2:f:m when the third order arrives, then 2015-02:1:f:m at
-        // the end of the list.
+        mRuns.clear();
+        // First pass groups consecutive orders that share a month into runs. A run ends where the
+        // month changes, so a month that comes back later opens a new run with its own totals.
+        // Example: months 2015-05, 2015-04, 2015-05 give three runs whose first and third both
+        // read 2015-05 but count only their own orders.
+        MonthRun current = null;
         for(int i = 0 ; i < orders.size(); i++){
             ReturnObject order = orders.get(i);
-            if(i == 0){
-                currentdate = getSimpleDate(order.getLaunch_time());
-                if(TextUtils.isEmpty(currentdate)){
-                    currentdate = "其他";
-                }
-            }
-            String date = getSimpleDate(order.getLaunch_time());
-            if(TextUtils.isEmpty(date)){
-                date = "其他";
-            }
-            if(currentdate.equals(date)){
-                totalcount++;
-                // A discount of -1 or less adds nothing, while 0 is counted as a real value.
-                if(order.getCargor_discount() > -1){
-                    totalmoney += order.getCargor_discount();
-                }
-                if(order.getTrucker_discount() > -1){
-                    totalmoney += order.getTrucker_discount();
-                }
-                // Failed orders are counted into the third field of the section string.
-                if(order.getStatus() == ReturnObject.ReturnObjectConstant.status_fail){
-                    failedcount++;
-                }
-                // The last order ends its run, and no month change follows, so its summary must be
-                // stored here.
-                if(i == (orders.size() - 1)){
-                    String sectionStr = currentdate+":"+totalcount+":"+failedcount+":"+totalmoney;
-                    mSectionMap.put(currentdate,sectionStr);
-                }
-            }else{
-                // Month changed: store the finished run, then start the new run with this order as
-                // its first.
-                String sectionStr = currentdate+":"+totalcount+":"+failedcount+":"+totalmoney;
-                mSectionMap.put(currentdate,sectionStr);
-                failedcount = 0;
-                totalmoney = 0;
-                totalcount = 0;
-                totalcount++;
-                if(order.getCargor_discount() > -1){
-                    totalmoney += order.getCargor_discount();
-                }
-                if(order.getTrucker_discount() > -1){
-                    totalmoney += order.getTrucker_discount();
-                }
-                if(order.getStatus() == ReturnObject.ReturnObjectConstant.status_fail){
-                    failedcount++;
-                }
-                // currentdate moves on only after the old run's string has been stored under the
-                // old month.
-                currentdate = date;
-                if( i == (orders.size() - 1)){
-                    String sectionStr1 = currentdate+":"+totalcount+":"+failedcount+":"+totalmoney;
-                    mSectionMap.put(currentdate,sectionStr1);
-                }
-            }
-        }
-        // Second pass. Every month seen in the first pass has a map entry, so each item gets its
-        // run's summary string; if the same month appears in two separate runs, both get the
-        // string stored last.
-        for(ReturnObject order : orders){
-            String date = getSimpleDate(order.getLaunch_time());
-            if(TextUtils.isEmpty(date)){
-                date = "其他";
-            }
-            String section = mSectionMap.get(date);
-            CashSectionListItem item = new CashSectionListItem(order,section);
-            mSectionData.add(item);
+            String date = getMonthKey(order);
+            if(current == null || !current.month.equals(date)){
+                current = new MonthRun(date, i);
+                mRuns.add(current);
+            }
+            current.add(order);
+        }
+        // Second pass. Every order lies in exactly one run, so each item gets the summary of its
+        // own run, in input order.
+        for(MonthRun run : mRuns){
+            String section = run.getTitle();
+            for(int i = run.start; i < run.start + run.count; i++){
+                CashSectionListItem item = new CashSectionListItem(orders.get(i),section);
+                mSectionData.add(item);
+            }
         }
         // Section counts and titles must exist before the indexer is built, since MySectionIndexer
         // takes mSections and mCounts.
-        updateTotalCount();
+        fillSections();
         mIndexer = new MySectionIndexer(mSections, mCounts);
+    }
+
+    /**
+     * Returns the month key of an order, or 其他 when its launch time does not parse.
+     */
+    private String getMonthKey(ReturnObject order){
+        String date = getSimpleDate(order.getLaunch_time());
+        if(TextUtils.isEmpty(date)){
+            date = "其他";
+        }
+        return date;
     }
 
     /**
@@ -179,61 +136,20 @@
         return "";
     }
 
-    private boolean isTheSame(final String section1, final String section2) {
-        return (section1 == null ? section2 == null : section1.equals(section2));
-    }
-
-    /**
-     * Walks the items once, opening a new section whenever the summary string changes and closing
-     * the previous section's count at that point. Example with sections A, A, B: at index 2,
-     * mCounts[0] becomes 3-1=2 and the counter restarts at 1; at the last index, mCounts[1]=1. The
-     * arrays are sized by mSectionCounts, so it must equal the number of changes found here, which
-     * updateTotalCount computes with the same isTheSame test.
-     */
-    private void fillSections() {
+    /**
+     * Builds one section per month run, in list order: the title is the run's summary string and
+     * the count is the number of orders in the run. Example with months A, A, B: mSections holds
+     * the two summaries and mCounts is {2, 1}.
+     */
+    private synchronized void fillSections() {
+        mSectionCounts = mRuns.size();
         mSections = new String[mSectionCounts];
         mCounts = new int[mSectionCounts];
-        int count = mSectionData.size();
-        int sectionIndex = 0;
-        int sectionCounts = 0;
-        String previousSection = null;
-        for (int i = 0; i < count; i++) {
-            sectionCounts++;
-            String currentSection = mSectionData.get(i).section;
-            if (!isTheSame(previousSection, currentSection)) {
-                mSections[sectionIndex] = currentSection;
-                previousSection = currentSection;
-                if (sectionIndex == 0) {
-                    mCounts[0] = 1;
-                } else {
-                    mCounts[sectionIndex - 1] = sectionCounts - 1;
-                }
-                if (i > 0) {
-                    sectionCounts = 1;
-                }
-                sectionIndex++;
-            }
-            if (i == count - 1) {
-                mCounts[sectionIndex - 1] = sectionCounts;
-            }
-        }
-    }
-
-    /**
-     * Counts the runs of equal section strings on top of the current mSectionCounts, then fills
-     * the section arrays from that total.
-     */
-    private synchronized void updateTotalCount() {
-        String currentSection = null;
-        int count = mSectionData.size();
-        for (int i = 0; i < count; i++) {
-            CashSectionListItem item = mSectionData.get(i);
-            if (!isTheSame(currentSection, item.section)) {
-                ++mSectionCounts;
-                currentSection = item.section;
-            }
-        }
-        fillSections();
+        for (int i = 0; i < mSectionCounts; i++) {
+            MonthRun run = mRuns.get(i);
+            mSections[i] = run.getTitle();
+            mCounts[i] = run.count;
+        }
     }
 
     public synchronized String getSectionName(int position) {
@@ -297,30 +213,13 @@
 
     public void configurePinnedHeader(View header, int position, int alpha) {
         int section = getSectionForPosition(position);
-        // getSectionForPosition gives -1 while mIndexer is null, so the indexer is read here only
-        // after setup.
-        if (section != -1) {
-            String secStr = (String) mIndexer.getSections()[section];
-            String[] parts = secStr.split(":");
-            // The parts are month, order count, failed count and money total, in the order
-            // setUpDataWithSection joins them.
-            if(parts.length >= 4){
-                String ordersum = mContext.getString(R.string.cash_month_total_count,parts[1]);
-                SpannableString ordersumspan = Utils.setSpanStringSize(mContext,ordersum,22,1,parts[1].length() + 1);
-
-                String failedsum = mContext.getString(R.string.cash_month_failed_count,parts[2]);
-                Utils.setSpanStringSize(mContext,failedsum,22,4,parts[2].length() + 4);
-
-                String returnsum = mContext.getString(R.string.cash_month_return_count,parts[3]);
-                SpannableString returnsumspan = Utils.setSpanStringSize(mContext,returnsum,22,1,parts[3].length() + 1);
-
-                TextView totalcountView = (TextView) header.findViewById(R.id.cash_total_count);
-                TextView totalDateView  = (TextView) header.findViewById(R.id.cash_month);
-                TextView totalreturnView = (TextView) header.findViewById(R.id.cash_return_count);
-                totalDateView.setText(parts[0]);
-                totalcountView.setText(ordersumspan);
-                totalreturnView.setText(returnsumspan);
-            }
+        // getSectionForPosition gives -1 while mIndexer is null, so runs are read here only after
+        // setup; the indexer is built from mRuns, so its section index picks the matching run.
+        if (section >= 0 && section < mRuns.size()) {
+            TextView totalcountView = (TextView) header.findViewById(R.id.cash_total_count);
+            TextView totalDateView  = (TextView) header.findViewById(R.id.cash_month);
+            TextView totalreturnView = (TextView) header.findViewById(R.id.cash_return_count);
+            bindSummary(mRuns.get(section), totalDateView, totalcountView, totalreturnView);
         }
     }
 
@@ -411,29 +310,14 @@
         }
         viewCache.TargetDate.setText(Utils.getDateString(item.item.getLaunch_time())+" 发货|"+item.item.getPrice()+"元");
         viewCache.feedback.setText(Utils.getFeedbackString(item.item.getRating()));
-        // Every row carries the month summary. It is filled here, but the check below shows it
-        // only on a section's first row.
-        String  [] strSec = item.section.split(":");
-        if(strSec.length == 4){
-            String ordersum = mContext.getString(R.string.cash_month_total_count,strSec[1]);
-            SpannableString ordersumspan = Utils.setSpanStringSize(mContext,ordersum,22,1,strSec[1].length() + 1);
-
-            String failedsum = mContext.getString(R.string.cash_month_failed_count,strSec[2]);
-            Utils.setSpanStringSize(mContext,failedsum,22,4,strSec[2].length() + 4);
-
-            String returnsum = mContext.getString(R.string.cash_month_return_count,strSec[3]);
-            SpannableString returnsumspan = Utils.setSpanStringSize(mContext,returnsum,22,1,strSec[3].length() + 1);
-
-            viewCache.totalDateView.setText(strSec[0]);
-            viewCache.totalcountView.setText(ordersumspan);
-            viewCache.totalreturnView.setText(returnsumspan);
-        }
-
-        // A row shows the summary block only when it is the first position of its section. Before
-        // setup, getPositionForSection returns -1, which no row position matches, so every block
-        // stays hidden.
+        // Every row carries the month summary block, but a row shows it only when it is the first
+        // position of its section, and only that row fills it from its own run. Before setup,
+        // getSectionForPosition returns -1, so every block stays hidden.
         int section = getSectionForPosition(position);
-        if (getPositionForSection(section) == position) {
+        if (section >= 0 && section < mRuns.size()
+                && getPositionForSection(section) == position) {
+            bindSummary(mRuns.get(section), viewCache.totalDateView, viewCache.totalcountView,
+                    viewCache.totalreturnView);
             viewCache.totalView.setVisibility(View.VISIBLE);
         } else {
             viewCache.totalView.setVisibility(View.GONE);
@@ -469,4 +353,64 @@
             feedback = (TextView) convertView.findViewById(R.id.order_feedback);
         }
     }
+
+    /**
+     * Fills a month summary block from one run: the month, the order count and the money total.
+     * The failed count stays in the section title only, since the block has no view for it.
+     */
+    private void bindSummary(MonthRun run, TextView dateView, TextView countView,
+                             TextView returnView) {
+        String count = String.valueOf(run.count);
+        String ordersum = mContext.getString(R.string.cash_month_total_count,count);
+        SpannableString ordersumspan = Utils.setSpanStringSize(mContext,ordersum,22,1,count.length() + 1);
+
+        String money = String.valueOf(run.money);
+        String returnsum = mContext.getString(R.string.cash_month_return_count,money);
+        SpannableString returnsumspan = Utils.setSpanStringSize(mContext,returnsum,22,1,money.length() + 1);
+
+        dateView.setText(run.month);
+        countView.setText(ordersumspan);
+        returnView.setText(returnsumspan);
+    }
+
+    /**
+     * One run of consecutive orders that share a month key, with the totals of that run only.
+     */
+    private static final class MonthRun {
+        final String month;
+        /**
+         * Index of the run's first order in the list passed to setUpDataWithSection.
+         */
+        final int start;
+        int count;
+        int failed;
+        int money;
+
+        MonthRun(String month, int start) {
+            this.month = month;
+            this.start = start;
+        }
+
+        void add(ReturnObject order) {
+            count++;
+            // A discount of -1 or less adds nothing, while 0 is counted as a real value.
+            if(order.getCargor_discount() > -1){
+                money += order.getCargor_discount();
+            }
+            if(order.getTrucker_discount() > -1){
+                money += order.getTrucker_discount();
+            }
+            // Failed orders are counted into the third field of the section string.
+            if(order.getStatus() == ReturnObject.ReturnObjectConstant.status_fail){
+                failed++;
+            }
+        }
+
+        /**
+         * The section title, joined as month:count:failed:money.
+         */
+        String getTitle() {
+            return month+":"+count+":"+failed+":"+money;
+        }
+    }
 }
